The rights checks only cover a single operator who logs on into a fresh session. Nothing confirms that an administrator actually gets shutdown, dump and security refresh. Nothing confirms that the commands follow the current user when one user logs off and another logs on in the same workbench. Without that, stale rights from an earlier session could go unnoticed.

The reply cases also lack two variants:
- a zero return code without any message;
- a message that contains non-ASCII characters, even though replies are read as UTF-8.

These cases should be covered, and no existing check should be loosened.

The rights test logs off, logs on as oper/oper, selects NODEA under PLEX in the node tree and asserts three menu states: shutdown disabled, dump disabled, security refresh enabled. That is the only user whose rights are checked. It always starts from a logged-off workbench, so the menu is computed for the first user of that session.

This leaves two gaps. First, no test shows the opposite side: a user whose rights include shutdown and dump gets them enabled. If menuEnabled turned false for shutdown and dump for everyone, the oper test would still pass. Second, nothing covers a change of user. If the view kept the rights of the previous user after a logoff and a new logon, no test would catch it. This is the riskier case for a real operator, who can end up with an administrator's commands.

The administrator's credentials already appear in the file: the rejected-token test fills the login dialog with admin/secret and expects the refresh to succeed. So admin/secret is a user the test server accepts. Its rights are probably the full set, since it is the user that logs on by default.

I want the three menu checks written once rather than copied into every test. I will add a private static helper, assertCommands. It takes a user, a password and the three expected states. It logs on, selects NODEA and compares each menuEnabled result with assertEquals, using a message that names the user and the command. The message matters in the switching test: when one user's check fails, the failure says which user and which command.

I considered parameterising the class with JUnit's Parameterized runner. It would run every test in the class once per user, including the reply and token tests. That is wasteful and changes how the class runs, so a helper called from separate tests fits better.

The existing oper test keeps its name and its finally block with logoff. Its body becomes a single assertCommands("oper", "oper", false, false, true) call, which performs exactly the same three assertions. Nothing is loosened.

Next to it I add two tests. One covers the administrator alone, expecting true for all three. The other runs oper, admin and oper again within one session, logging off between each step. Ending on oper is deliberate: it catches an administrator's rights leaking into the next, weaker user, not just a weaker user's rights sticking. Each of these tests logs off before it starts and in its finally block, matching the existing test, so test order does not matter. The helper selects NODEA again after each logon, because the selection probably does not survive a logoff.

For the reply cases, the comment says Retcode 0 gives null, but the only zero case carries a Msg. I add the same reply without a Msg and expect null as well, and adjust the comment to say "with or without a Msg". I also add a Retcode 8 reply whose message contains non-ASCII characters. It is written with \u escapes so the source encoding cannot affect it. The helper encodes the XML with UTF-8 and the parser reads it back. An expected string of "ISZ0405E Vozli\u0161\u010de NODEC ni aktivno" pins down that getError returns the text unchanged and does not mangle it.

As for examples: today, a view that kept admin rights after a switch to oper would pass every test, because the oper check runs only from a fresh logoff. With the new switching test, the final oper step would find shutdown enabled. It would then fail with the message "oper shutdown". Today, the reply "<ISZ><Retcode>0</Retcode></ISZ>" has no test at all. With the new case it must give null, just as the reply with a Msg does.

The class comment at the top and the one-line class Javadoc both describe the rights part in terms of a single user, so I widen them to mention the administrator and the change of user. The rest of those comments stays true: boot still runs once, and every rights test still logs on by itself.

The helper uses only what the file already calls, namely logon with two arguments, selectInTree, nodeTree, PLEX, menuEnabled and the Messages keys, plus assertEquals from the existing static import of Assert. Because menuEnabled returns a boolean, assertEquals with a message boxes both values. assertTrue is no longer called, but the wildcard static import means no import changes are needed. The rejected-token test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: how Request turns a parsed XML reply into an error string, how a rejected
- * token leads to a fresh logon, and how a user's rights enable menu commands. error builds a
- * listnodes request, hands it a parsed document and returns getError, so the reply cases need no
- * server. boot runs once before the class; the other tests log on themselves.
+ * token leads to a fresh logon, and how a user's rights enable menu commands, for an operator, for
+ * an administrator and across a change of user in one session. error builds a listnodes request,
+ * hands it a parsed document and returns getError, so the reply cases need no server. boot runs
+ * once before the class; the other tests log on themselves.
  */
 package com.pribevio.isz;
 
@@ -23,7 +24,7 @@
 
 import com.pribevio.isz.views.NodeView;
 
-/** The rules the requests rest on: reading a reply's error, a rejected token, the rights of a user. */
+/** The rules the requests rest on: reading a reply's error, a rejected token, the rights of each user. */
 public class RequestRulesTest {
 
 	@BeforeClass
@@ -40,16 +41,34 @@
 		return req.getError();
 	}
 
+	/**
+	 * Logs on as the given user, selects NODEA and checks whether shutdown, dump and security
+	 * refresh are enabled in the context menu of the node tree.
+	 */
+	private static void assertCommands(String user, String password, boolean shutdown, boolean dump,
+			boolean secfresh) throws Exception {
+		logon(user, password);
+		selectInTree(nodeTree(), PLEX, "NODEA");
+		assertEquals(user + " shutdown", shutdown, menuEnabled(nodeTree(), Messages.nodeView_action_shutdown));
+		assertEquals(user + " dump", dump, menuEnabled(nodeTree(), Messages.nodeView_action_dump));
+		assertEquals(user + " security refresh", secfresh,
+				menuEnabled(nodeTree(), Messages.nodeView_action_secfresh));
+	}
+
 	@Test
 	public void errorOfAReply() throws Exception {
-		// Retcode 0 gives null, and a missing Retcode gives the not-found message. A nonzero code
-		// with one Msg gives that Msg; with no Msg or with two, as for 12 and 4, it gives the
-		// generic text with the code.
+		// Retcode 0 gives null with or without a Msg, and a missing Retcode gives the not-found
+		// message. A nonzero code with one Msg gives that Msg; with no Msg or with two, as for 12
+		// and 4, it gives the generic text with the code.
 		assertNull(error("<ISZ><Retcode>0</Retcode><Msg>ISZ0000I fine</Msg></ISZ>"));
+		assertNull(error("<ISZ><Retcode>0</Retcode></ISZ>"));
 		assertEquals(Messages.Request_retcodeNotFound, error("<ISZ><Msg>ISZ0000I fine</Msg></ISZ>"));
 		assertEquals("ISZ0405E Node NODEC is not active", error("<ISZ><Retcode>8</Retcode><Msg>ISZ0405E Node NODEC is not active</Msg></ISZ>"));
 		assertEquals("Request failed, return code 12", error("<ISZ><Retcode>12</Retcode></ISZ>"));
 		assertEquals("Request failed, return code 4", error("<ISZ><Retcode>4</Retcode><Msg>one</Msg><Msg>two</Msg></ISZ>"));
+		// A Msg with characters outside ASCII comes back unchanged after the UTF-8 round trip.
+		assertEquals("ISZ0405E Vozli\u0161\u010de NODEC ni aktivno",
+				error("<ISZ><Retcode>8</Retcode><Msg>ISZ0405E Vozli\u0161\u010de NODEC ni aktivno</Msg></ISZ>"));
 	}
 
 	@Test
@@ -87,11 +106,34 @@
 		try {
 			// User oper is expected to have shutdown and dump disabled but security refresh
 			// enabled.
-			logon("oper", "oper");
-			selectInTree(nodeTree(), PLEX, "NODEA");
-			assertFalse(menuEnabled(nodeTree(), Messages.nodeView_action_shutdown));
-			assertFalse(menuEnabled(nodeTree(), Messages.nodeView_action_dump));
-			assertTrue(menuEnabled(nodeTree(), Messages.nodeView_action_secfresh));
+			assertCommands("oper", "oper", false, false, true);
+		} finally {
+			logoff();
+		}
+	}
+
+	@Test
+	public void commandsOfAnAdministrator() throws Exception {
+		logoff();
+		try {
+			// User admin is expected to have shutdown, dump and security refresh all enabled.
+			assertCommands("admin", "secret", true, true, true);
+		} finally {
+			logoff();
+		}
+	}
+
+	@Test
+	public void commandsFollowAChangeOfUser() throws Exception {
+		logoff();
+		try {
+			// The rights of one user must not outlive a logoff: oper, then admin, then oper again
+			// in the same session each see only their own commands.
+			assertCommands("oper", "oper", false, false, true);
+			logoff();
+			assertCommands("admin", "secret", true, true, true);
+			logoff();
+			assertCommands("oper", "oper", false, false, true);
 		} finally {
 			logoff();
 		}
